An exception passed as the last argument of an error call, after the message params, is not recorded as the record's throwable. It is treated as one more param, so the failure's stack trace can go missing from the record. Error records should carry that exception as their throwable, with or without a type or tags. Message params and calls that pass the throwable explicitly must behave as they do now.

The error overloads come in two forms. One has a Throwable right after the message and hands it to log in the throwable position. The other has only varargs and hands log a literal null there. Java picks between them from the static type of the argument that follows the message. If a caller writes the params first and the exception last, the call compiles without complaint, binds to the varargs form, and the exception ends up as the final element of params or args while log is told there is no throwable.

Take error(3, "send failed", id, thr) with id a String. It binds to error(int type, String msg, Object... params), so params is {id, thr} and log receives ERROR, 3, null tags and a null throwable. Whatever later prints a stack trace probably looks only at the throwable position, so it has nothing to print. Once the varargs forms look at their last element, the same call gives log thr in that position, with params still {id, thr}. By contrast, error(3, "bad state", 42) gives a null throwable both before and after, because 42 is not a Throwable.

I considered telling callers to put the exception directly after the message, since that form already exists. That leaves the trap in place: the wrong order is accepted silently and is only noticed when a trace is needed. Adding more overloads does not help either, because no signature can put a typed Throwable after varargs. So the check has to happen at run time, in one small private helper shared by the three varargs error methods, so that typed, typed with tags, and untyped with tags all follow the same rule.

I pass the params array on whole and do not strip the exception from it. A message may refer to the exception as one of its params, and removing it would change texts that come out right today. Only the last element counts; an exception in the middle stays an ordinary param, as its position says nothing about intent. The array can be null, for instance when someone passes a bare null after the message, and it can be empty, so the helper has to return null for both. An argument declared as Object that holds an exception at run time is now attached as well, which is the wanted result.

The forms with an explicit Throwable keep passing exactly that one, even if another exception sits last in their args. The existing call error("from ipc failed", thr) has its exception right after the message, so it already binds to such a form and is unaffected. A test should capture what log receives and pin down a trailing exception in each of the three varargs methods, an unchanged params array, a non-exception last param, empty and null params, and an explicit throwable winning over a trailing one.

@@ -37,7 +37,7 @@
 
     @Override
     public void error(int type, String msg, Object... params) {
-        log(ERROR, type, null, null, msg, params);
+        log(ERROR, type, null, trailingThrowable(params), msg, params);
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public void error(int type, List<String> tags, String format, Object... args) {
-        log(ERROR, type, tags, null, format, args);
+        log(ERROR, type, tags, trailingThrowable(args), format, args);
     }
 
     /**
@@ -66,7 +66,23 @@
 
     @Override
     public void error(List<String> tags, String format, Object... args) {
-        log(ERROR, 0, tags, null, format, args);
+        log(ERROR, 0, tags, trailingThrowable(args), format, args);
+    }
+
+    /**
+     * Finds the throwable of an error call that names it after the message params. Such a call
+     * binds to an overload without a throwable parameter, so the exception arrives as the last
+     * param. The params are still handed to log whole, which keeps the message as it is.
+     *
+     * @return the last param if it is a throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        // A bare null after the message arrives as a null array.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
